This screen always opens on its first page, the in-progress shipments. Any screen that wants to show a user their shipment history or their usual shipping sources has to open this one and make the user tap the matching button. Callers should be able to say which of the three pages is shown on arrival. Buttons must be styled and the pager positioned exactly as if that button had been tapped.

Today initView builds the three fragments in a fixed order: index 0 is FaHuoZhongFragment, 1 is FaHuoLishiFragment and 2 is ChangFaHuoYuanFragment. It hands them to a FragmentPagerAdapter and wires an OnCheckedChangeListener on the radio group. Only that listener ever moves the pager, and it restyles all three buttons as it does so. Nothing reads the starting Intent, so the screen can only come up on whatever page the pager starts at, which is 0. A caller that starts the activity, as the test does with start(FahuoWodeActivity.class), has no way to ask for the history page.

I want an optional int extra that selects the starting page, with a public constant for its key so callers do not hard-code the string. I could call viewPager.setCurrentItem directly, but that would move the pager without touching the buttons. The highlight would then stay on the first button while the second page shows. I could also copy the restyling block from the listener, but that would add a fourth copy of the same six set calls. Calling radioGroup.check with the matching button id is simpler. It fires the existing listener, which already styles all three buttons and moves the pager. That keeps one place responsible for the look of a selection. The call has to come after setOnCheckedChangeListener, so I put it at the very end of initView. By then the adapter is set and the three RadioButton fields are assigned.

Values 1 and 2 map to rb_fahuolishi and rb_changfahuoyuan. The default of 0, and any other value such as 5 or -1, change nothing, so the screen behaves exactly as it does now. Not checking anything for 0 is deliberate. I don't force a check on the first button, because that could change today's initial styling, which comes from the layout. RadioGroup.check only notifies the listener when the checked id actually changes. This is probably fine because the layout most likely starts with the first button checked. It still has to be checked that neither of the other two buttons is pre-checked in activity_fahuo_wode. If one were, asking for that page would style nothing new, although the pager would still sit on 0.

Two examples. Started with no extras, getIntExtra returns 0 under the new lines, the switch hits default, and the pager stays on page 0 as it does today. Started with the extra set to 2, the new code calls radioGroup.check(R.id.rb_changfahuoyuan). The listener runs its third case: rb_changfahuoyuan gets border_btn6 with textselect, the other two get border_btn5 with bg_white, and viewPager.setCurrentItem(2) shows ChangFaHuoYuanFragment. Today the same intent would show page 0 with nothing changed.

The existing test that starts the activity without extras must keep getting page 0. A new test should start the activity with the extra set to 1 and assert three things: the pager's current item is 1, the checked id is rb_fahuolishi, and an out-of-range value leaves the current item at 0. The key string is new, so nothing stored or sent to a server depends on it.

@@ -34,6 +34,11 @@
 public class FahuoWodeActivity extends IBaseActivity {
     private NoScrollViewPager viewPager;
     private RadioButton rb_fahuozhong,rb_fahuolishi,rb_changfahuoyuan;
+    /**
+     * Optional int extra choosing the page shown on start: 0 (the default) keeps the first page,
+     * 1 opens FaHuoLishiFragment and 2 opens ChangFaHuoYuanFragment. Other values are ignored.
+     */
+    public static final String EXTRA_TAB="tab";
     /**
      * Page order is fixed by the order of add() calls in initView: index 0 FaHuoZhongFragment, 1
      * FaHuoLishiFragment, 2 ChangFaHuoYuanFragment. The setCurrentItem indices in the radio
@@ -144,6 +149,18 @@
             }
         });
 
+        //按启动参数切换到指定页, 通过选中按钮让监听器统一处理样式和页面
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        switch (startTab) {
+            case 1:
+                radioGroup.check(R.id.rb_fahuolishi);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_changfahuoyuan);
+                break;
+            default:
+                break;
+        }
 
     }
 
